When the app decides there is no internet, it shows the "Check Your Internet Connection" dialog but leaves no trace of why. It cannot tell whether there was no active network at all or one that exists but is not connected yet. A debug log line giving the reason would make connectivity problems much easier to diagnose on a device.

Today `isNetworkAvailable` looks up the `ConnectivityManager`, takes the active `NetworkInfo`, and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. A comment above that line already says both cases give false. The trouble is that both cases are indistinguishable from outside: the method hands back a bare false and says nothing. Several screens probably depend on this answer through the internet-check helper, such as signup, change password, cart, service products and terms of use. When one of them pops up the no-internet dialog, there is nothing in the log to show whether the device had no network or had one that was still connecting, suspended or disconnected.

I want the diagnosis at the point where the decision is made, inside `isNetworkAvailable`. The alternative is to log in the dialog helpers, but that would only record that a dialog was shown, not the reason. So I split the single boolean expression into two early returns, one per failure reason. Each writes a debug line through `android.util.Log` before returning false. The not-connected branch includes the network's type name and its `getState()`, because that state is what tells CONNECTING apart from DISCONNECTED or SUSPENDED. The successful path returns true and stays silent, so a normal online session produces no noise. I add a `TAG` constant next to the class declaration and the `Log` import in alphabetical order with the other `android.*` imports.

The return values must not change. A null active network still gives false, a present but unconnected one still gives false, and a connected one still gives true. The existing comment stays true, so I keep it above the new branches. The method is probably called more than once per check, and also on every tap of the dialog's OK button, so the same reason may be logged several times while offline. That is acceptable at debug level. I deliberately add no null check on the `ConnectivityManager` itself, since that would change behaviour rather than diagnose it. A test should pin down that the three cases still return false, false and true.

Here are the cases. With airplane mode on, the active network is null: today the method returns false silently, and afterwards it returns false and logs "isNetworkAvailable: no active network". With Wi-Fi still associating, `isConnected()` is false: today that is a silent false, and afterwards it logs "isNetworkAvailable: active network WIFI is not connected, state=CONNECTING". A connected network returns true with no log in both versions.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import talletec.bike.com.bike.R;
 
 public class Mycode {
+    private static final String TAG = "Mycode";
     public static String Filter(String filter){
         // The reluctant .*? removes each <...> run on its own, so "a<b>c</b>d" becomes "acd"
         // rather than losing everything from the first < to the last >.
@@ -61,7 +63,16 @@
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Both a null active network and one that exists but is not connected yield false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected, state=" + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
     public static String getShareprifrenceValue(String sessionName,String key,Context context){
         SharedPreferences sh=context.getSharedPreferences(sessionName,context.MODE_PRIVATE);
